The seat map and price filter tests check choices being made but never undone. No case covers a seat that was selected and is then deselected, a map where no seat is selected any more, or a price bound moved away and then returned to its end. A stale selection or a filter that stays marked as changed would pass unnoticed. Please cover undoing a choice: the seat's availability, the selected seats and their count on both decks, seat lookup afterwards, and both price bounds. All present checks must stay as they are.

The present tests look at choices in one direction only. The availability test expects SELECTED for `chosen` and AVAILABLE for `free`, which are two separate fixtures. The selection test expects "a2" and "u1" and a count of 2. The price test ends with a minimum of 10099 that does not count as changed. None of these assertions starts from a choice and takes it back, although a traveller who changes their mind does exactly that.

The gap matters because the failures it hides are easy to overlook. If `getSelectedSeats` left out a whole deck once one of its seats was deselected, or if `selectedSeatCount` were kept apart from the list and drifted, the single fixture with one selected seat on each deck would not show it. The same holds for an `isMinimumChanged` that stayed true once it had become true, because the minimum in the present test never crosses the threshold at all.

The main obstacle is the fixture. `map` is one `VehicleMapUiModel` with the upper seat written inline inside the second deck, so a test cannot ask for the same map with another selection state. I could write out a second and a third nested `TreeMap` in the new tests, but each copy would repeat the free, business, booked and empty places, and a later change to the layout would have to be made in every copy. I prefer a private function, `mapWith`, which takes the lower and the upper vacant seat and builds both decks around them.

Its defaults are `chosen` and a new `upstairs` property holding the seat that is inline today. With those defaults, `mapWith()` gives deck 0 the same five places in the same order, and deck 1 the same single seat "u1". The existing tests therefore read a `map` with the same contents, and their expectations do not move. One Kotlin detail needs care: property initialisers run in textual order, so `upstairs` has to be declared before `map`, while the function itself may stand below both. `free`, `chosen`, `business` and `taken` must also be initialised before `map`, and they are if `map` follows them.

I model deselection with `copy(isSelected = false)`. The availability test already calls `copy(isSelected = true)` on a `VacantSeat`, so this is the established way to derive a state, and I do not have to assume that the property can be assigned. I considered setting a flag on the shared fixture instead, but that would make a test depend on which assertions had run before it. For availability, `chosen` gives SELECTED, and its deselected copy should give AVAILABLE, just like a seat that was never selected.

For the selection I want one deck cleared at a time before both. With today's fixture the ids are "a2" and "u1" and the count is 2. With only the lower seat deselected, the expected result is the single id "u1" and a count of 1; with only the upper seat deselected, it is "a2" and 1. These two cases pin down that each deck contributes independently. A test that only cleared both decks would miss a fault that drops the second deck whenever the first one has no selection.

When both seats are deselected, the ids should be an empty list and the count 0. This is the edge case where code that assumes at least one selected seat goes wrong, for instance by throwing. I keep that map as a shared `cleared` fixture, because the lookup case needs it as well. I compare the mapped ids with an empty list of strings, which matches how the present selection test compares ids and gives a readable failure message.

Lookup belongs to the same story. An id unknown to the map is refused with `IllegalStateException`, and a deselected seat must not fall into that group. In `cleared`, "a2" should still be found with label "2A" and "u1" with label "U1". The second lookup also reaches the upper deck, whereas the successful lookup beside the selection checks finds "a3", which sits on deck 0.

For the price range I use bounds that are exactly one hundred inside the ends: 49900 against a top of 50000, and 10100 against a bottom of 10000. The present case shows that 10099 is not a change. The filter probably drops the part below a hundred, so 10099 becomes 100 hundreds, equal to the bottom, while 10100 becomes 101 and counts as changed. Asserting first that both bounds are changed is essential, since otherwise the later assertions would only repeat the untouched state.

Then I return the maximum to 50000 and expect `isMaximumChanged` to be false while `isMinimumChanged` stays true, which shows that the two bounds are judged separately. Returning the minimum to 10000 should clear the second one too. I put this into its own test with its own range object, so the existing whole-hundreds case stays untouched and a failure names the undone bound. The opening comment should also mention undone choices, because it describes what the tests cover. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the seat map rules on plain objects: each seat's getAvailability, selection and lookup
  * across the decks of VehicleMapUiModel, and when TravelPriceRangeFilterUIModel reports a bound as
- * changed. No threading or Android classes are involved, so the tests read the shared fixtures
+ * changed. Each choice is also checked once it is undone: a seat deselected, a price bound moved
+ * back. No threading or Android classes are involved, so the tests read the shared fixtures
  * directly.
  */
 package app.seating
@@ -29,15 +30,25 @@
      */
     private val business = VacantSeat("b1", 2, 0, 0, "3A", "business", belongsToOtherFareClass = true)
     private val taken = BookedSeat("a3", 0, 1, 0, "1B")
+    private val upstairs = VacantSeat("u1", 0, 0, 1, "U1", "economy", isSelected = true)
+
+    /** One seat is selected on each deck. */
+    private val map = mapWith()
+    /** The same two decks after both seats were deselected. */
+    private val cleared = mapWith(
+        lower = chosen.copy(isSelected = false),
+        upper = upstairs.copy(isSelected = false)
+    )
 
     /**
      * Decks are keyed by number in a TreeMap, so they are walked in deck order, 0 and then 1.
+     * The two seats whose selection varies are passed in; all other places stay the same.
      */
-    private val map = VehicleMapUiModel(
+    private fun mapWith(lower: VacantSeat = chosen, upper: VacantSeat = upstairs) = VehicleMapUiModel(
         TreeMap(
             mapOf(
-                0 to VehicleDeckUiModel(0, 3, 2, listOf(free, chosen, business, taken, Seat.EmptySpace(1, 1, 0))),
-                1 to VehicleDeckUiModel(1, 1, 1, listOf(VacantSeat("u1", 0, 0, 1, "U1", "economy", isSelected = true)))
+                0 to VehicleDeckUiModel(0, 3, 2, listOf(free, lower, business, taken, Seat.EmptySpace(1, 1, 0))),
+                1 to VehicleDeckUiModel(1, 1, 1, listOf(upper))
             )
         )
     )
@@ -46,6 +57,8 @@
     fun eachSeatShowsItsAvailability() {
         assertEquals(SeatAvailability.AVAILABLE, free.getAvailability())
         assertEquals(SeatAvailability.SELECTED, chosen.getAvailability())
+        // a deselected seat can be chosen again
+        assertEquals(SeatAvailability.AVAILABLE, chosen.copy(isSelected = false).getAvailability())
         assertEquals(SeatAvailability.UNAVAILABLE, taken.getAvailability())
         // another fare class wins over a selection
         assertEquals(
@@ -63,10 +76,33 @@
         assertEquals("1B", map.findSeatById("a3").label)
     }
 
+    @Test
+    fun deselectingOnOneDeckKeepsTheSelectionOnTheOther() {
+        val lowerCleared = mapWith(lower = chosen.copy(isSelected = false))
+        assertEquals(listOf("u1"), lowerCleared.getSelectedSeats().map { it.id })
+        assertEquals(1, lowerCleared.selectedSeatCount)
+
+        val upperCleared = mapWith(upper = upstairs.copy(isSelected = false))
+        assertEquals(listOf("a2"), upperCleared.getSelectedSeats().map { it.id })
+        assertEquals(1, upperCleared.selectedSeatCount)
+    }
+
+    @Test
+    fun nothingIsSelectedOnceEverySeatIsDeselected() {
+        assertEquals(emptyList<String>(), cleared.getSelectedSeats().map { it.id })
+        assertEquals(0, cleared.selectedSeatCount)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun anUnknownSeatCodeIsRefused() {
         // The harmless mistake: a seat id the map does not hold.
         map.findSeatById("z9")
+    }
+
+    @Test
+    fun aDeselectedSeatIsStillFound() {
+        assertEquals("2A", cleared.findSeatById("a2").label)
+        assertEquals("U1", cleared.findSeatById("u1").label)
     }
 
     @Test(expected = IllegalStateException::class)
@@ -87,4 +123,20 @@
         range.selectedMinimum = 10099f
         assertFalse(range.isMinimumChanged)
     }
+
+    @Test
+    fun aPriceBoundMovedBackToItsEndIsNoLongerChanged() {
+        val range = TravelPriceRangeFilterUIModel(rangeMinimum = 10000f, rangeMaximum = 50000f, rangeCurrency = Currency2.EGP)
+        // Both bounds move inwards by exactly one hundred, which counts as changed.
+        range.selectedMaximum = 49900f
+        range.selectedMinimum = 10100f
+        assertTrue(range.isMaximumChanged)
+        assertTrue(range.isMinimumChanged)
+        // Each bound is judged on its own, so the minimum stays changed until it is moved back too.
+        range.selectedMaximum = 50000f
+        assertFalse(range.isMaximumChanged)
+        assertTrue(range.isMinimumChanged)
+        range.selectedMinimum = 10000f
+        assertFalse(range.isMaximumChanged || range.isMinimumChanged)
+    }
 }
